The scanner's camera preview cannot use the torch, so codes are hard to read in dim light. Callers should be able to switch the light on and off, it should stay on when the preview restarts, and cameras without a torch should ignore the request.

The preview view owns the camera settings. In surfaceChanged it stops the preview, reads the camera's Parameters, sets the preview size, applies them and starts the preview again. It has no way to touch the flash. A caller would have to reach into the public camera field and handle the flash itself. That call would race with surfaceChanged, which reads and writes parameters on every surface change.

I want a small public switch on the view. It records the wanted state in a boolean, and if a camera is attached it applies the change at once through getParameters, set and setParameters. One private helper picks FLASH_MODE_TORCH or FLASH_MODE_OFF. It sets the mode only when getSupportedFlashModes lists it. That list is null on cameras without a flash, so front cameras and fixed-flash devices quietly do nothing instead of failing in setParameters. Torch mode is the right choice over FLASH_MODE_ON, because ON only fires during capture, and this view only streams preview frames.

surfaceChanged also runs the helper on the Parameters it already builds, so the torch survives a restart. I call it there only when the flag is on. That keeps the default path of today's sequence as it is: with the switch never used, no flash mode is written and the camera keeps whatever it had. Turning the flag off still works, because the switch writes FLASH_MODE_OFF to the camera directly, and the next getParameters in surfaceChanged reads that back. If the switch is used while no camera is set, only the flag is stored. It then takes effect at the next surfaceChanged with a camera, but only if the flag is on.

For a camera that reports the modes off, auto, on and torch, calling the switch with true today has no counterpart. With the new lines the flash mode becomes torch, and it stays torch after a surface change restarts the preview. For a camera whose getSupportedFlashModes returns null, the call changes nothing and no exception is raised. A test should check both cases. It should also check that a restart after switching off leaves the mode off.

@@ -58,6 +58,29 @@
         surfaceView.setVisibility(VISIBLE);
     }
 
+    // Wanted torch state; kept across preview restarts
+    private boolean flashEnabled;
+
+    /**
+     * Turns the torch on or off. Cameras without torch support ignore the request.
+     */
+    public void setFlash(boolean enabled) {
+        flashEnabled = enabled;
+        if (camera != null) {
+            Camera.Parameters parameters = camera.getParameters();
+            applyFlashMode(parameters);
+            camera.setParameters(parameters);
+        }
+    }
+
+    private void applyFlashMode(Camera.Parameters parameters) {
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        String mode = flashEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (flashModes != null && flashModes.contains(mode)) {
+            parameters.setFlashMode(mode);
+        }
+    }
+
     // Called when this view lays out its children
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -151,6 +174,10 @@
             // previewSize comes from onMeasure; parameters must be applied before startPreview to
             // take effect.
             parameters.setPreviewSize(previewSize.width, previewSize.height);
+            if (flashEnabled) {
+                // Keeps the torch on when the preview restarts
+                applyFlashMode(parameters);
+            }
             requestLayout();
 
             camera.setParameters(parameters);
